A group's expanded service list collapses back to three rows whenever the list redraws. That happens when another group is added, when a group is edited, and when the row scrolls off and back. Users lose the view they opened. Each group should stay expanded or collapsed as the user left it.

Right now `onBindViewHolder` always builds the nested `SubmitOrderItemServiceAdapter` from `getSerViceDataList(services)`. It then forces `holder.isExpanded = false` and shows the open arrow. The only record of the toggle is that flag on the holder, which is thrown away on every bind. `addFixOrderData` calls `notifyDataSetChanged`, so adding any group rebinds every row, and every expanded group snaps shut. `updateFixOrderData` calls `notifyItemChanged`, so returning from an edit collapses that group too. Scrolling a group away and back has the same effect. The reset itself is right for recycled holders, but the state needs a home that outlives the holder.

I keep the state in the adapter as a `Set<Integer>` of expanded positions. That fits how the list is used: groups are only appended or replaced in place, never removed or reordered, so a position keeps naming the same group. I do not put a flag on `SubmitFixOrderListBean`, because that type belongs to the model and is also built by the activity. Keying by bean identity is also out, because `updateFixOrderData` swaps in a new bean and the state would be lost exactly where it matters.

On bind, the holder flag is loaded from the set, but only while the group has more than three services. The nested adapter then gets either the full `services` list or the first three, and the arrow image follows the flag. The click listener keeps toggling `holder.isExpanded` and now also adds or removes the bound position in the set. If an edit shrinks a group to three or fewer services, the position may stay in the set. The size check keeps such a group showing all rows with the switch hidden, which is the same as the collapsed view. The holder field comment no longer holds and needs rewording.

Example: group 0 has 5 services and the user expands it, so it shows 5 rows and the close arrow. Then a second group is added. Today the rebind shows group 0 with 3 rows and the open arrow. With the change it still shows 5 rows and the close arrow, and one tap collapses it. A test should expand a group, call `addFixOrderData`, and check that the nested adapter still holds all 5 services. It should do the same after `updateFixOrderData` at that position.

@@ -27,10 +27,17 @@
 import com.obvomex.hermes.utils.NumberFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubmitOrderItemAdapter extends RecyclerView.Adapter<SubmitOrderItemAdapter.SubmitOrderItemViewHolder> {
     private Context mContext;
+    /**
+     * Positions of groups whose service list the user has expanded. Groups are only appended or
+     * replaced in place, so a position keeps naming the same group.
+     */
+    private Set<Integer> mExpandedPositions = new HashSet<>();
     private static final String TAG = "SubmitOrderItemAdapter";
     private List<SubmitFixOrderListBean> mSubmitFixOrderListBeans = new ArrayList<>();
     private EditClickListener mEditClickListener;
@@ -99,13 +106,15 @@
         } else {
             holder.expandSwitchLayout.setVisibility(View.GONE);
         }
-        // A new nested adapter is built on each bind and starts in the collapsed state.
-        final SubmitOrderItemServiceAdapter serviceAdapter = new SubmitOrderItemServiceAdapter(mContext, getSerViceDataList(services));
+        // Reload the flag on every bind because holders are recycled. The state is kept by position
+        // in the adapter, so a rebind after notifyDataSetChanged or notifyItemChanged keeps the
+        // group as the user left it.
+        holder.isExpanded = services.size() > 3 && mExpandedPositions.contains(position);
+        // A new nested adapter is built on each bind, showing the full or the collapsed list.
+        final SubmitOrderItemServiceAdapter serviceAdapter = new SubmitOrderItemServiceAdapter(mContext,
+                holder.isExpanded ? services : getSerViceDataList(services));
         holder.serviceRecyclerView.setAdapter(serviceAdapter);
-        // Reset on every bind because holders are recycled. Otherwise a reused holder could carry
-        // another group's expanded flag while its list shows only three rows.
-        holder.isExpanded = false;
-        holder.expandArrowView.setImageResource(R.drawable.icon_arrow_open);
+        holder.expandArrowView.setImageResource(holder.isExpanded ? R.drawable.icon_arrow_close : R.drawable.icon_arrow_open);
 
         // Positions stored in the tags let the click handlers attached in the holder constructor
         // find this group.
@@ -120,10 +129,12 @@
                 holder.isExpanded = !holder.isExpanded;
                 if (holder.isExpanded) {
                     //展开
+                    mExpandedPositions.add(position);
                     holder.expandArrowView.setImageResource(R.drawable.icon_arrow_close);
                     serviceAdapter.updateItemServiceList(services);
 
                 } else {
+                    mExpandedPositions.remove(position);
                     holder.expandArrowView.setImageResource(R.drawable.icon_arrow_open);
                     serviceAdapter.updateItemServiceList(getSerViceDataList(services));
                 }
@@ -165,7 +176,7 @@
         private ImageView expandArrowView;
         private TextView serviceCountView;
         /**
-         * Per-holder toggle state, set back to false on each bind.
+         * Per-holder copy of the bound group's toggle state, reloaded from the adapter on each bind.
          */
         private boolean isExpanded = false;
 
